The rule for which third-party transport notes belong to the D100 block is written out in full three times: for the notes, for the participants and for the units of measure. Each copy repeats the same eleven document models, and two also repeat the five accepted situations. Accepting a new model means changing every copy in step. If one is missed, the block lists notes without their participants or units. We want the rule stated once, so the three lists cannot drift apart. The notes query must still accept every situation, and the block produced today must not change.

The three queries that work on a period, for the notes, the participants and the units, all start from NotaFiscalTerceiros joined to livrosFiscais, and then each carries its own copy of the selection. The copy is long: a chain of eleven equality tests on n.modeloDocFiscal.codigo, the dataEntrada range, the company and the cancelado test. The matching setString, setDate, setEntity and setShort calls follow each query text. Two of the three add five more equality tests on n.situacaoDocumento.codigo with five more bindings.

The code admits the weakness itself. The comment above the bindings in the notes query says that a change there must be repeated in the participant and unit queries, and the comment in the participant query says much the same of the situation codes. A rule that depends on people reading a comment in one of three places is one that eventually gets changed in only two of them.

The failure would be quiet. Suppose a twelfth model is accepted in the notes query and nowhere else. The notes of that model appear as D100 records carrying an idPessoa, but the participant query never sees them, so a supplier who only has notes of that model is absent from the participants. The units of those notes' items are absent for the same reason. Nothing throws. The block is simply inconsistent, and that probably surfaces only when the exported file is validated.

There is a louder way to get it wrong as well. Each model needs both a test in the text and a binding with the same number, so a cod12 in the text without its setString leaves a named parameter unbound and Hibernate refuses to run the query. Today one new model therefore takes six coordinated additions, two per query.

I want the selection to exist in one method, criarQueryNotasTransporte, which receives the select and from part, appends the where clause, binds every parameter and returns the Query. Text and bindings then sit next to each other, and the three callers only say what they select and what they join. The code lists become two constants, MODELOS_TRANSPORTE and SITUACOES_CADASTRO, so accepting another model becomes one more string in one list.

A lighter option is to keep the three where clauses and share only the two lists of codes. That removes the worst of the repetition, but the entry date range, the company test and the cancelado test would still be written three times, and the texts could still diverge from the bindings. Another option is to derive participants from the loaded D100 records and skip the query. That would change the result, because the notes query accepts any situation while the participant query accepts five, so I leave the queries separate.

With the codes in a list, the natural HQL is an in test with setParameterList in place of a chain of or tests. The two are equivalent for these values: a code equal to any listed one passes, and a null code passes neither form. setParameterList belongs to the same org.hibernate.Query interface that the code already uses, and it accepts a Collection, so an Arrays.asList constant goes straight in. The only new import is java.util.Arrays.

The one real difference between the three selections has to survive: the notes query does not look at the situation in its where clause, and the other two do. I make that an explicit boolean argument, somenteSituacoesCadastro. The notes query passes false, the participant and unit queries pass true. When it is false, neither the extra condition nor its binding is present, which matters because binding a parameter that the text does not contain is an error too.

Take a note with model "57" and situation "00", entered inside the period, with a livro whose cancelado is 0. Today it matches cod9 in all three queries and codSitDoc1 in the two that test the situation, so it counts for notes, participants and units. Under the new method "57" is in MODELOS_TRANSPORTE and "00" is in SITUACOES_CADASTRO, so it is selected by the same three queries.

Now take the same note with situation "02". Today the notes query keeps it, because it has no situation test, while the other two drop it, since "02" is none of "00", "01", "06", "07" and "08". Afterwards the outcome is the same: the notes query is built with false and never mentions the situation, and the other two are built with true and reject it. A note with model "55" is rejected by all three, before and after.

The period bounds keep their meaning. The range is still a between on n.dataEntrada with both values bound through setDate, so a note entered on dataFim still counts. The cancelado test is still bound with a short 0. I carry the explanations of those two bindings into the shared method, since they now describe something common to all three queries, and the two warnings about repeating changes go away because they stop being true.

The method does rely on a convention: the text it receives must end before the where clause and must call the note n and its livros lv. All three queries already use those aliases, and I state the requirement in its comment, since a wrong alias only shows up when Hibernate parses the text. Each from part also ends in a space, and the appended clause starts with one, so the pieces cannot run together. I leave the result transformer with each caller, because the shape of the rows is a matter for whoever reads them, not for the selection.

Nothing changes for callers. The versao014 writer still calls getBlocoD100NotasTerceirosTransporte with the company, the two dates and the auxiliary code flag, and getParticipantesNotasTerceirosTransporteD100 keeps its signature too. None of the three queries asks for an ordering, so row order is up to the database today and stays so. In principle the different form of the condition could lead it to another plan, but no code can rightly depend on that order now.

A test worth having runs against a small database with one note per accepted model, plus one with a model outside the list. It should check that the accepted notes reach the D100 list and that their suppliers and item units reach the other lists. A second case should hold a note in situation "02" and check that it appears among the notes while its supplier, having no other note, does not appear among the participants. Notes on both end dates and a note whose only livro is cancelled complete the picture, and the same cases should pass on the present queries as well.

@@ -17,6 +17,7 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,20 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
+
+    /**
+     * Document model codes accepted by every period query of this class: notes, participants and
+     * units.
+     */
+    private static final List<String> MODELOS_TRANSPORTE = Arrays.asList(
+            "07", "08", "8B", "09", "10", "11", "26", "27", "57", "67", "63");
+
+    /**
+     * Situation codes of the notes that contribute participants and units. The D100 records
+     * themselves are not restricted by situation.
+     */
+    private static final List<String> SITUACOES_CADASTRO = Arrays.asList(
+            "00", "01", "06", "07", "08");
 
     /**
      * Instance state shared by getRegD195 and getProdutoAjustesFiscais: when true, a product's
@@ -72,12 +87,11 @@
      * query count grows with the number of notes.
      */
     private List getNotasFiscaisTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // The inner join on livros with "distinct" keeps a note only if it has at least one
         // non-cancelled livro. Because every selected column comes from the note or its to-one
         // joins, several livros on one note still collapse to one row. Freight type, CT-e type and
         // the two cities are left joins, so those columns may be null.
-        Query q = s.createQuery(
+        Query q = criarQueryNotasTransporte(
                 " select distinct  "
                 + "        n.identificador 		as identificador, "
                 + "        n.modeloDocFiscal.codigo     	as codModFiscal, "
@@ -103,42 +117,8 @@
                 + " 	   left join n.tipoFrete tf "
                 + " 	   left join n.tipoCte tc "
                 + " 	   left join n.cidadeOrigem cidOri "
-                + " 	   left join n.cidadeDestino cidDest "
-                + " where  "
-                + " 	     (n.modeloDocFiscal.codigo=:cod1 "
-                + "		  or n.modeloDocFiscal.codigo=:cod2 "
-                + "		  or n.modeloDocFiscal.codigo=:cod3 "
-                + "		  or n.modeloDocFiscal.codigo=:cod4 "
-                + "		  or n.modeloDocFiscal.codigo=:cod5 "
-                + "		  or n.modeloDocFiscal.codigo=:cod6 "
-                + "		  or n.modeloDocFiscal.codigo=:cod7 "
-                + "		  or n.modeloDocFiscal.codigo=:cod8 "
-                + "		  or n.modeloDocFiscal.codigo=:cod9 "
-                + "		  or n.modeloDocFiscal.codigo=:cod10 "
-                + "		  or n.modeloDocFiscal.codigo=:cod11) "
-                + "       and n.dataEntrada between :dataIn and :dataFim "
-                + "	      and n.empresa=:empresa "
-                + "	      and lv.cancelado = :nao");
-        // The same eleven model codes are bound in all three period queries of this class, so a
-        // change here must be repeated in the participant and unit queries.
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
-        // setDate binds a date-only value, and "between" includes both ends, so notes entered on
-        // dataFim itself are kept.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        // Only livros whose cancelado flag equals 0 pass the join filter.
-        q.setShort("nao", (short) 0);
+                + " 	   left join n.cidadeDestino cidDest ",
+                false, dataIn, dataFim, emp);
         // With this transformer each result row is a map from the HQL aliases to values, which is
         // why the loop reads columns by alias name.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
@@ -190,6 +170,38 @@
             toRet.add(r);
         }
         return toRet;
+    }
+
+    /**
+     * Completes selectFrom with the note selection shared by the period queries of this class and
+     * binds all its parameters. The text must stop before the where clause and use the aliases n
+     * for NotaFiscalTerceiros and lv for its livrosFiscais. Situation codes are restricted to
+     * SITUACOES_CADASTRO only when somenteSituacoesCadastro is true.
+     */
+    private Query criarQueryNotasTransporte(String selectFrom, boolean somenteSituacoesCadastro, Date dataIn, Date dataFim, Empresa emp) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        String hql = selectFrom
+                + " where  "
+                + "       n.modeloDocFiscal.codigo in (:modelos) "
+                + "       and n.dataEntrada between :dataIn and :dataFim "
+                + "       and n.empresa = :empresa "
+                + "       and lv.cancelado = :nao ";
+        if (somenteSituacoesCadastro) {
+            hql += "       and n.situacaoDocumento.codigo in (:situacoes) ";
+        }
+        Query q = s.createQuery(hql);
+        q.setParameterList("modelos", MODELOS_TRANSPORTE);
+        if (somenteSituacoesCadastro) {
+            q.setParameterList("situacoes", SITUACOES_CADASTRO);
+        }
+        // setDate binds a date-only value, and "between" includes both ends, so notes entered on
+        // dataFim itself are kept.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+        // Only livros whose cancelado flag equals 0 pass the join filter.
+        q.setShort("nao", (short) 0);
+        return q;
     }
 
     /**
@@ -379,10 +391,9 @@
      * can differ from the participants referenced by the D100 list.
      */
     List getParticipantesNotasTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
-        // Only notes whose situation code is in the five bound values contribute a participant,
+        // Only notes whose situation code is in SITUACOES_CADASTRO contribute a participant,
         // and "distinct" collapses several notes from the same supplier person into one row.
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(""
+        Query q = criarQueryNotasTransporte(""
                 + "select distinct  "
                 + "       p.identificador		as idPessoa, "
                 + "	  p.endereco.numero		as numero, "
@@ -400,49 +411,8 @@
                 + "        NotaFiscalTerceiros n "
                 + " 	   inner join n.livrosFiscais lv  "
                 + "      inner join n.unidadeFatFornecedor u "
-                + "      inner join u.pessoa p "
-                + " where  "
-                + " 	     (n.modeloDocFiscal.codigo=:cod1 "
-                + "		  or n.modeloDocFiscal.codigo=:cod2 "
-                + "		  or n.modeloDocFiscal.codigo=:cod3 "
-                + "		  or n.modeloDocFiscal.codigo=:cod4 "
-                + "		  or n.modeloDocFiscal.codigo=:cod5 "
-                + "		  or n.modeloDocFiscal.codigo=:cod6 "
-                + "		  or n.modeloDocFiscal.codigo=:cod7 "
-                + "		  or n.modeloDocFiscal.codigo=:cod8 "
-                + "		  or n.modeloDocFiscal.codigo=:cod9 "
-                + "		  or n.modeloDocFiscal.codigo=:cod10 "
-                + "		  or n.modeloDocFiscal.codigo=:cod11) "
-                + "       and n.dataEntrada between :dataIn and :dataFim "
-                + "	      and n.empresa=:empresa "
-                + "	      and (n.situacaoDocumento.codigo = :codSitDoc1 "
-                + "			or  n.situacaoDocumento.codigo = :codSitDoc2 "
-                + "			or n.situacaoDocumento.codigo = :codSitDoc3 "
-                + "			or n.situacaoDocumento.codigo = :codSitDoc4 "
-                + "			or n.situacaoDocumento.codigo = :codSitDoc5 ) "
-                + "	      and lv.cancelado = :nao");
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
-        // Situation codes bound here are shared with the unit query below, so both filters must
-        // change together.
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setShort("nao", (short) 0);
+                + "      inner join u.pessoa p ",
+                true, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
@@ -580,10 +550,9 @@
      * products. The list is not de-duplicated, so one unit can appear more than once.
      */
     private List<Reg190> getUnidadeMedidasNotaTerceirosBolcoD100(List<RegD100> registrosD100, Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Each distinct row pairs a note item's own unit with the unit of that item's product. The
         // implicit paths act as inner joins, so items without a unit or product drop out.
-        Query q = s.createQuery(
+        Query q = criarQueryNotasTransporte(
                 "select distinct  "
                 + "        i.unidadeMedida.identificador as idUnidMedida, "
                 + "        i.unidadeMedida.sigla as sigla, "
@@ -594,47 +563,8 @@
                 + " from  "
                 + "        NotaFiscalTerceiros n "
                 + " 	   inner join n.livrosFiscais lv  "
-                + "        inner join n.itemNotaTerceiros i "
-                + " where  "
-                + " 	     (n.modeloDocFiscal.codigo=:cod1 "
-                + "		  or n.modeloDocFiscal.codigo=:cod2 "
-                + "		  or n.modeloDocFiscal.codigo=:cod3 "
-                + "		  or n.modeloDocFiscal.codigo=:cod4 "
-                + "		  or n.modeloDocFiscal.codigo=:cod5 "
-                + "		  or n.modeloDocFiscal.codigo=:cod6 "
-                + "		  or n.modeloDocFiscal.codigo=:cod7 "
-                + "		  or n.modeloDocFiscal.codigo=:cod8 "
-                + "		  or n.modeloDocFiscal.codigo=:cod9 "
-                + "		  or n.modeloDocFiscal.codigo=:cod10 "
-                + "		  or n.modeloDocFiscal.codigo=:cod11) "
-                + "       and n.dataEntrada between :dataIn and :dataFim "
-                + "	      and n.empresa=:empresa "
-                + "	      and (n.situacaoDocumento.codigo = :codSitDoc1 "
-                + "			or  n.situacaoDocumento.codigo = :codSitDoc2 "
-                + "			or n.situacaoDocumento.codigo = :codSitDoc3 "
-                + "			or n.situacaoDocumento.codigo = :codSitDoc4 "
-                + "			or n.situacaoDocumento.codigo = :codSitDoc5 ) "
-                + "	      and lv.cancelado = :nao");
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        q.setString("cod10", "67");
-        q.setString("cod11", "63");
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setShort("nao", (short) 0);
+                + "        inner join n.itemNotaTerceiros i ",
+                true, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
